When a user is followed or unfollowed from a news list, the view is only told that something changed, not which user or in which direction. A long list can then only rebind every row for a single tap. The contract should let a view refresh just the affected user's rows. Views that handle only today's notification must keep working unchanged.

The cost sits in the shape of the callback. handleFollowUserChanged() takes no arguments, so a view that hears it knows a follow or unfollow has gone through and nothing more. On the other side, followUser receives targetUserId, so the information exists when the request starts and is dropped when the outcome is delivered. A list that wants correct follow buttons can only rebind everything, or keep its own record of the last id it asked for. That record goes wrong as soon as two requests overlap, because the answers need not arrive in the order of the taps.

The contract already has a better pattern for media: subscribe results come back together with the FollowMediaParams that were sent. I want the same for users, scaled to what a user action carries, which is a bare id string. So I add a handleFollowUserChanged variant taking targetUserId and a followed flag. The flag is needed because one callback serves both directions, and without it the view would have to guess or toggle what it currently shows. Wrapping the two values in a params type would only add an allocation and a class for no gain.

The new variant has to be a default method, since an abstract one would break every implementing view. Its body calls the version without arguments, so a view that overrides only that one still gets its notification when the richer one is delivered. Take user "42" being followed. Today the view receives handleFollowUserChanged() and, with 200 rows, has no basis for choosing among them. With the new variant it receives "42" and true, and can rebind only the rows by that author; for an unfollow it receives "42" and false. A view that does not override the variant ends up in handleFollowUserChanged() exactly once, as now.

That fallback creates one trap: a presenter that delivers both variants for one result would make older views refresh twice. I therefore state beside followUser that the outcome should be reported once, through the variant with the id, using the id as it was passed in. The same user can own several rows, so the comment on the callback speaks of rows in the plural. The file's opening comment counts the defaults, so it needs to mention the one that falls back.

This gives views the means, but the saving only arrives once the delivering side uses it. BaseNewsListFragmentPresenter implements both followUser and unfollowUser, so its success paths are probably where the call has to switch; that still has to be checked, and until then the existing notification behaves as before. A test should pin down that a view overriding only the version without arguments is called exactly once when the new variant is invoked, and that a view overriding the new variant receives the id and flag unchanged without the broad callback firing as well.

@@ -2,8 +2,10 @@
  * Defines the shared contract for news list fragments: the presenter offers praise, collect and
  * follow actions on news, media and users, and the view receives their outcomes. Praise and
  * collect results arrive as typed beans, while subscribe results come back as a CommonResponse
- * together with the FollowMediaParams that were sent. Two callbacks have no-op defaults, so an
- * implementing view needs only the six abstract handlers.
+ * together with the FollowMediaParams that were sent. A user follow result can name the user and
+ * the new state, so that a list rebinds only the rows concerned. Two callbacks have no-op defaults
+ * and a third falls back on one of them, so an implementing view needs only the six abstract
+ * handlers.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -24,11 +26,26 @@
 
     interface View extends IBaseView<Presenter> {
         /**
-         * Default no-op: told when a follow or unfollow of a user has gone through.
+         * Default no-op: told when a follow or unfollow of a user has gone through, but not for
+         * which user. A list that relies on this alone has to rebind every row, so a view with
+         * many rows should override the variant that carries the user id.
          */
         default void handleFollowUserChanged() {
 
         }
+
+        /**
+         * Told which user a follow or unfollow has gone through for, so that a list can rebind
+         * only the rows of that user. By default it falls back on the variant without arguments;
+         * a view that overrides this one should not call that variant as well.
+         *
+         * @param targetUserId the id the presenter was given for the action
+         * @param followed     true after a follow, false after an unfollow
+         */
+        default void handleFollowUserChanged(String targetUserId, boolean followed) {
+            handleFollowUserChanged();
+        }
+
         /**
          * Add and cancel praise both deliver a NewsPraiseBean, so a view tells them apart only by
          * which handler is called.
@@ -66,6 +83,10 @@
         /**
          * Following and unfollowing a user take a bare target id string, unlike the media actions,
          * which take FollowMediaParams.
+         * <p>
+         * A successful outcome should be reported once, through the view's
+         * handleFollowUserChanged(String, boolean) with the same id. Calling the variant without
+         * arguments too would make views that rely on the fallback refresh twice.
          */
         void followUser(String targetUserId);
 
